Saving a preference always reports success for supported types, even when the value never reaches storage. The put methods should return whether the save actually worked, so that callers can notice a failed write instead of losing the setting at the next start.

Both putString and putPreference are declared boolean, yet the result says nothing about the save. putString calls commit, drops its return value and returns true; its own comment admits as much. putPreference does the same in each of its five typed branches and falls through to a final return true, so false only ever means an unsupported type. SharedPreferences.Editor.commit already reports whether the values reached persistent storage, so the answer is there and is thrown away.

This matters because a failed commit is hard to notice otherwise. Android changes the in-memory preferences before it writes the file, so a later read in the same process can still show the new value. DaoManager keeps the PreferenceStore in a static field, so one instance probably serves the whole process, and the loss would only surface after a restart. The boolean is the natural place to learn of it.

I return the commit result directly from putString and from every typed branch. A local flag set in each branch and returned at the end would also work, but it adds state for no gain. Once every branch returns, the closing return true has to go, since Java rejects it as unreachable. Throwing on failure would be harsher than the signature suggests and could break callers that ignore the result. False from putPreference now has two meanings, unsupported type or failed save, and both mean that the value is not stored durably, so I accept that and state it in the comment. The comment on putString has to change too, because it would become false.

Take putPreference(Integer.TYPE, key, 5) while commit returns false: today it gives true, afterwards false. With a successful commit both give true, and Double.class still writes nothing and gives false. A test should use a fake editor whose commit result can be set, and check both outcomes for putString and for each of the five types, plus the unsupported case.

@@ -108,43 +108,41 @@
     }
 
     /**
-     * Returns true whatever commit reports.
+     * Returns what commit reports: false when the value could not be saved.
      */
     public boolean putString(String key, String value) {
-        this.preferences.edit().putString(key, value).commit();
-        return true;
+        return this.preferences.edit().putString(key, value).commit();
     }
     
     /**
      * Chooses the typed put from dataType and commits at once; value must be the matching wrapper.
      * For example, Integer.TYPE with Integer 5 calls putInt(key, 5). An unsupported type writes
-     * nothing and returns false.
+     * nothing and returns false. Otherwise returns what commit reports: false when the value
+     * could not be saved.
      */
     public boolean putPreference(Class<?> dataType, String key, Object value)
     {
         android.content.SharedPreferences.Editor oEditor = this.preferences.edit();
         if(dataType.equals(Boolean.class) || dataType.equals(Boolean.TYPE))
-            oEditor.putBoolean(key, ((Boolean)value).booleanValue()).commit();
+            return oEditor.putBoolean(key, ((Boolean)value).booleanValue()).commit();
         else
         if(dataType.equals(Integer.class) || dataType.equals(Integer.TYPE))
-            oEditor.putInt(key, ((Integer)value).intValue()).commit();
+            return oEditor.putInt(key, ((Integer)value).intValue()).commit();
         else
         if(dataType.equals(String.class))
-            oEditor.putString(key, (String)value).commit();
+            return oEditor.putString(key, (String)value).commit();
         else
         if(dataType.equals(Long.class) || dataType.equals(Long.TYPE))
         {
-            oEditor.putLong(key, ((Long)value).longValue()).commit();
+            return oEditor.putLong(key, ((Long)value).longValue()).commit();
         } else 
         if(dataType.equals(Float.class) || dataType.equals(Float.TYPE))
         {
-            oEditor.putFloat(key, ((Float)value).floatValue()).commit();
+            return oEditor.putFloat(key, ((Float)value).floatValue()).commit();
         }
         else
         {
             return false;
         }
-        
-        return true;
     }
 }
